While a route is being calculated, the itinerary bottom sheet header shows only a spinner and a label. The user has nothing to tap there, so someone who picked the wrong destination or faces a slow calculation can only wait. The header should be able to offer a cancel button under the spinner during calculation, and tell the hosting screen when it is tapped. The hosting screen decides whether to offer it and what cancelling does. Screens that do not ask for the button must compile unchanged and look exactly as they do today.

The header picks one composable per ItineraryState, and the Calculating branch calls ItineraryLoading() with no arguments. That composable draws a centered row with the spinner and its label, followed by SpacerLarge. No callback reaches it, so even a hosting screen that knows how to abandon a calculation has no way to put a control for it here. The gap is therefore in the signatures first and in the layout second.

The header holds no state and does not own the calculation. It should only report the tap, which is also how the other callbacks in the dispatcher's parameter list work. I add a callback named onCancelCalculationClicked, carry it through the Calculating branch and draw a button in ItineraryLoading when it is present. What cancelling means, such as stopping the request and choosing the next state, stays with the caller.

One alternative is to pass onStartStopNavigationClicked to the loading view, since that callback already stands for two actions depending on the state. I reject it because existing callers were written for Found and InProgress only. A tap during Calculating would run their handler in a state they probably do not expect, and every screen would get the button without asking for it. A separate callback keeps the choice explicit.

The callback has to be optional, and its place in the signature matters. The last parameter of ItinerarySetupBottomSheetHeader today is onCongratulationCtaClicked, a function type, so a caller may pass it as a trailing lambda. If I appended a defaulted function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter before it, a fully positional call would break instead. I therefore keep the five-parameter function as it is and let it delegate to a six-parameter overload with onCancelCalculationClicked = null. The new parameter has no default there, so a five-argument call can only resolve to the existing function.

ItineraryLoading is simpler, because it takes no parameters today. A single nullable parameter with a null default leaves every ItineraryLoading() call valid, so no second function is needed there.

In the layout, the button goes between the spinner row and the trailing SpacerLarge, with a SpacerRegular above it. The surrounding Column centers its children horizontally, so the button lines up under the row without a modifier of its own. SpacerLarge stays last, which keeps the gap at the bottom of the header whether or not the button is drawn. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is required. Red content and a cross icon mark the button as one that ends something. Every name the button needs is already used in the file, so the imports stay as they are.

Take itineraryState = Calculating with the five arguments a screen passes today. Under the present lines the header is the spinner row and then SpacerLarge. Under the new lines the existing function forwards null, the null check in ItineraryLoading fails, and the header is again the spinner row and then SpacerLarge. Now take the same state with a sixth argument such as { viewModel.cancel() }. The present function accepts no such argument, so that call does not compile. With the overload, the header shows the spinner row, SpacerRegular, the cancel button and SpacerLarge, and a tap runs that lambda.

The enabled flag deserves a decision, because the dispatcher receives it as well. I do not forward it to the loading view. A user who wants to leave a calculation should be able to do so even when enabled is false, and hiding or blocking the button would bring back the dead end this is meant to remove. A comment at the branch records that. A caller that does not want the button in some situation can pass null instead.

Timing is the other edge case. The button stays on screen until the caller changes the state, so two quick taps can invoke the callback twice. A tap can also arrive just as the route result does. The header cannot settle either case without keeping state, so the caller's handler should tolerate being called again and probably do nothing once the state is no longer Calculating. The header also becomes taller when the button appears. If the hosting sheet derives its peek height from a fixed value, that still has to be checked when a screen starts passing the callback.

A Compose UI test should pin down three things. With Calculating and the five-parameter call, no node with the cancel text exists. With a callback passed, the node exists and one click invokes that callback exactly once and none of the others, including when enabled is false. With the same callback and the state NotFound, the cancel text is absent, because only the Calculating branch receives it.

@@ -3,8 +3,9 @@
  * ItinerarySetupBottomSheetHeader is the dispatcher. It passes the enabled flag and the navigation
  * and steps callbacks to the found and in-progress views, and gives the congratulation view its
  * own callback. The other views show a fixed message, or a spinner while the route is being
- * calculated. None of these functions keeps state, so what appears depends only on the arguments
- * of the current composition.
+ * calculated. The spinner gets a cancel button under it when the caller supplies a callback for
+ * it. None of these functions keeps state, so what appears depends only on the arguments of the
+ * current composition.
  */
 package com.welvetor.obbeza.feature.home.home.presentation.component.bottomsheet.itinerary
 
@@ -53,11 +54,41 @@
     onStepsClicked: () -> Unit,
     onCongratulationCtaClicked: () -> Unit
 ) {
+    // Without a cancel callback the loading view shows only the spinner and its label.
+    ItinerarySetupBottomSheetHeader(
+        itineraryState,
+        enabled,
+        onStartStopNavigationClicked,
+        onStepsClicked,
+        onCongratulationCtaClicked,
+        onCancelCalculationClicked = null
+    )
+}
+
+/**
+ * Variant that can also offer a cancel button while the route is being calculated. The button is
+ * shown only when onCancelCalculationClicked is not null. The header just reports the tap, so the
+ * caller must stop the calculation and move to the next state itself.
+ *
+ * This is an overload and not a defaulted parameter, so that calls passing
+ * onCongratulationCtaClicked last, by position or as a trailing lambda, keep their meaning.
+ */
+@Composable
+fun ItinerarySetupBottomSheetHeader(
+    itineraryState: ItineraryState,
+    enabled : Boolean,
+    onStartStopNavigationClicked: () -> Unit,
+    onStepsClicked: () -> Unit,
+    onCongratulationCtaClicked: () -> Unit,
+    onCancelCalculationClicked: (() -> Unit)?
+) {
     // ItineraryState.None emits nothing, so the header takes no height until the state moves past
     // None.
     when (itineraryState) {
         ItineraryState.None -> {}
-        ItineraryState.Calculating -> ItineraryLoading()
+        // The enabled flag is not passed here, so a calculation can be cancelled even when it is
+        // false.
+        ItineraryState.Calculating -> ItineraryLoading(onCancelCalculationClicked)
         ItineraryState.NotFound -> ItineraryNotFound()
         is ItineraryState.Found -> ItineraryFound(
             itineraryState.displayedItinerary,
@@ -175,10 +206,13 @@
     }
 }
 
-@Composable
-fun ItineraryLoading() {
+/**
+ * Shows the spinner and its label, with a cancel button under them when onCancelClicked is given.
+ */
+@Composable
+fun ItineraryLoading(onCancelClicked: (() -> Unit)? = null) {
     // fillMaxWidth together with CenterHorizontally centers the spinner and its label as one row
-    // within the sheet.
+    // within the sheet, and the cancel button under that row.
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -193,6 +227,18 @@
             Text(
                 text = stringResource(R.string.calculationTrip),
                 style = defaultTextStyle
+            )
+        }
+        if (onCancelClicked != null) {
+            SpacerRegular()
+            // The label is the platform's android.R.string.cancel. The red content and the cross
+            // icon mark the button as one that ends the calculation.
+            Cta(
+                text = stringResource(android.R.string.cancel),
+                height = smallRoundedButtonHeight,
+                onClick = onCancelClicked,
+                contentColor = redButtonColor,
+                icon = R.drawable.cross
             )
         }
         // The trailing SpacerLarge matches the bottom gap of the found and in-progress views.
